The step gauge only draws correctly when the view is exactly square and has no padding. With wrap_content, or any layout where width and height differ, the arc is sized and centred from the width alone. It gets clipped or sits off centre, while the inner circle and label sit somewhere else. Padding set on the view is ignored entirely. The gauge should always fit fully inside the view's padded content area, using its smaller side, with the arcs, circle and label sharing one centre. Square views without padding should look exactly as they do now.

Today onDraw takes its centre as getWidth() / 2 and uses that one value for both x and y of the arc rectangle. The radius is also getWidth() / 2 minus half the stroke. The inner circle's radius is likewise 60% of half the width, minus the circle stroke. The inner circle and the label, however, are centred at getWidth() / 2 and getHeight() / 2. So the track and progress arcs assume a square view, while the circle and text do not.

onMeasure only forces a square when neither dimension is AT_MOST. With wrap_content, super.onMeasure probably hands back the whole available size, which is rarely square. So the non-square case is a normal layout situation, not an exotic one. Padding is never read anywhere in the drawing code, so a layout that pads the view sees the gauge drawn straight over the padding.

Take a 400 by 200 view with the default 20px stroke and no padding. The current lines give centre 200 and radius 190, so the arc rectangle runs from (10,10) to (390,390). The lower part of the arc falls past the 200px bottom edge, and the arc is centred at y = 200. The inner circle gets radius (int)(200 * 0.6 - 2) = 118 around (200,100), so it pokes out of the top and bottom. The label also sits at y = 100, far from the arc's centre.

My plan is to compute the padded content width and height first and take the smaller of the two as the gauge size. The centre becomes the middle of the content area: paddingLeft plus half the content width, and paddingTop plus half the content height. The arc radius then comes from half of that size minus half the stroke. The inner circle radius comes from half the size times 0.6, minus the circle stroke. The drawCircle call, the label's x and the label's baseline all use the same cx and cy.

With these lines, the 400 by 200 example gives size 200 and centre (200,100). The radius is 90 and the rectangle runs from (110,10) to (290,190). The inner circle radius is (int)(100 * 0.6 - 2) = 58. Everything fits and shares one centre.

A 300 by 300 view with 20px padding on every side used to get a rectangle from 10 to 290, drawn over the padding. Now the content side is 260 and the centre stays at 150. The radius is 120 and the rectangle runs from 30 to 270.

I considered changing onMeasure to always square the view instead. That would alter the size the view reports to its parent, which layouts may depend on. It would also still ignore padding and an oddly sized parent. Fitting the drawing to whatever bounds the view really gets is the more local fix, and it leaves measurement untouched.

The local cx and cy now exist earlier in onDraw, so the later declarations of cx and cy next to the inner circle go away to avoid redeclaring them. The header comment, which says onDraw derives every coordinate from the current width, becomes false and needs rewording.

For a square view with no padding, contentWidth and contentHeight both equal the width, and size equals the width. cx and cy are both width / 2, so every value matches the old computation and existing screens look the same. The maxStep == 0 early return, the sweep formula, the label text choice and the setters do not change. setCurrentStep, which the health screen calls, behaves exactly as before. If padding exceeds the view size, the content size goes negative and so does the radius. The old code already produced a negative radius for views narrower than the stroke, so I leave that case as it is.

A test should draw into a non-square canvas, such as 400 by 200, and check three things: the arc rectangle is (110,10,290,190), the inner circle is centred at (200,100) with radius 58, and the label baseline is 100 + offY. A padded square view should give a rectangle inset by the padding. A plain square view should give the same values as before.

@@ -2,7 +2,8 @@
  * Circular step gauge made of a 270-degree track arc, a progress arc sized by currentStep/maxStep,
  * a thin inner circle and a centred label. The constructor reads colors and sizes from the
  * QQStepView attribute set and builds all four paints once. onMeasure squares the view when
- * possible, and onDraw derives every coordinate from the current width. setCurrentStep redraws
+ * possible, and onDraw fits the gauge into the smaller side of the padded content area and centres
+ * every part of it there. setCurrentStep redraws
  * immediately, while the other setters wait for the next redraw.
  */
 package com.yy.eco.ui.widget.view;
@@ -157,12 +158,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The gauge is fitted into the padded content area, using its smaller side, so a view that
+        // is not square (for example wrap_content) neither clips the arc nor shifts it off centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
         // 获得圆心坐标
-        int centre = getWidth() / 2;
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
         // 半径
-        int radius = (getWidth() / 2) - strokeWidth / 2;
+        int radius = (size / 2) - strokeWidth / 2;
         // 定义的圆弧的形状和大小的界限
-        RectF rectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // 开启绘图
         canvas.drawArc(rectF, 135, 270, false, trackPaint);
         // A zero maximum would divide by zero, so only the track is drawn and the progress arc,
@@ -174,10 +181,7 @@
         canvas.drawArc(rectF, 135, ((float) currentStep / maxStep) * 270, false, progressPaint);
 
         // 内圆
-        int innerCircle = (int) (getWidth() / 2 * 0.6 - circlePaint.getStrokeWidth());
-        // 圆心
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        int innerCircle = (int) (size / 2 * 0.6 - circlePaint.getStrokeWidth());
         // 绘制内圆 圆心 半径 画笔
         canvas.drawCircle(cx, cy, innerCircle, circlePaint);
         // 内圆半径
@@ -194,14 +198,14 @@
         // 测量文字宽度
         Rect bounds = new Rect();
         textPaint.getTextBounds(stepText, 0, stepText.length(), bounds);
-        int x = getWidth() / 2 - bounds.width() / 2;
+        int x = cx - bounds.width() / 2;
         // 计算文字高度
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         int fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // Moving the baseline below mid-height by half the font height minus its bottom centres
         // the text vertically.
         int offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        int baseline = getHeight() / 2 + offY;
+        int baseline = cy + offY;
         canvas.drawText(stepText, x, baseline, textPaint);
     }
 
